The refusal checks in the withdrawal test read the latest toast without clearing earlier ones. "0" and "." expect the same message, so a tap on "." that shows no toast still passes on the stale toast from "0". Each refusal should be proven by its own tap.

The refusal test types each amount from `amounts` into `et_value`, taps `btn_submit`, and compares `getTextOfLatestToast()` with the text at the same index in `refusals`. The latest toast is whatever was shown last in the whole test, not necessarily something the current tap raised. Entries 1 and 2, "0" and ".", both expect "提现金额需要大于零". Suppose the activity shows nothing for "." because it returns early, or because it posts the request instead. The assertion for "." would still read the toast left over from "0" and pass. That is exactly the case the lone "." entry is meant to guard.

The first check, "30" with no card bound, has a milder form of the same problem. It depends on nothing having raised a toast earlier, which the test never ensures.

I want the toast record cleared right before each tap, so the text read back can only come from that tap. Robolectric's `ShadowToast.reset()` does this. After a reset, `getTextOfLatestToast()` returns null if the tap showed nothing, and the `assertEquals` against the expected refusal then fails. I considered asserting a toast count instead, but that adds an extra check on top of the text comparison. Resetting keeps each assertion as it is and only removes the stale state. The reset goes after the `c.pause().resume()` and the wait for the bank name, so nothing raised during the reload is counted. It also goes before the first "30" tap.

This needs one import for `ShadowToast`. The existing static import of `getTextOfLatestToast` stays as it is. No check is loosened: the expected texts and their order stay the same.

With the current lines, a "." that raises no toast passes, because the latest toast is still "提现金额需要大于零" from "0". With the reset in place, the same run reads null and fails. When "." really does refuse, it shows "提现金额需要大于零" again and the test passes as before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 
@@ -128,6 +129,8 @@
         WithdrawalsActivity activity = c.get();
         EditText value = (EditText) activity.findViewById(R.id.et_value);
         value.setText("30");
+        // Cleared first so that only a toast raised by this tap can be read back.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_submit).performClick();
         // With no card bound, the bank check fires first even though 30 is a valid amount.
         assertEquals("请选择您的提现银行", getTextOfLatestToast());
@@ -142,6 +145,9 @@
         String[] refusals = {"请输入提现金额", "提现金额需要大于零", "提现金额需要大于零", "提现金额不得大于可提现金额"};
         for (int i = 0; i < amounts.length; i++) {
             value.setText(amounts[i]);
+            // "0" and "." expect the same text, so without clearing, a tap on "." that shows
+            // nothing would pass on the toast left over from "0".
+            ShadowToast.reset();
             activity.findViewById(R.id.btn_submit).performClick();
             assertEquals(refusals[i], getTextOfLatestToast());
         }
